The school recruitment editor can ask a posting for the first missing field, but it cannot show how far the form has got, or enable a submit button through data binding. The answer is not observable, and changing the title notifies nothing.

A posting should offer two bindable values: a progress text in the style of 已填写 2/4, and whether everything required is filled in. Changing the title, expiry date, job list or content through the posting's own methods, including one for the title, should refresh both. Existing prompts, their order and their wording must stay the same.

Today getEmptyTips is the only place that knows which fields a posting requires. It is a when expression that tests title, jsdate, jobName and content in turn and returns the prompt of the first one that is missing, or an empty string. That suits a toast after a tap on submit. It does not suit a form that wants to show its progress, because the expression stops at the first gap and says nothing about the fields after it.

It is also a plain function without @Bindable, so a layout has no property change to react to when its answer changes. setJobList notifies only BR.jobsText, updateContent only BR.convertHtmlText and setExpiration only BR.jsdate. The title is worse off: the constructor property is not bindable, whereas content is. An assignment to title therefore tells observers nothing.

I want one definition of "required", so I move the four conditions into a private requiredFields function that returns a list of prompt and filled flag pairs. getEmptyTips then takes the first pair whose flag is false and returns its prompt. The alternative is to leave the when expression alone and write a second set of four checks for counting. The two sets would then have to be kept in step by hand, and a fifth required field could easily be added to only one of them.

Two derived properties sit on top of that list. completionText gives the number of filled fields over the size of the list, so the total is not a separate constant. readyToSubmit is true exactly when getEmptyTips returns an empty string, which means an enabled button can never contradict the prompt. Both are computed on each read and have no backing field, so the stored data of a posting does not grow.

For the notifications I add a private notifyCompletionChanged that raises BR.completionText and BR.readyToSubmit, and each of the setter-style methods calls it after its own notification. @Bindable can also declare the properties that a derived one depends on, but that does not fit well here. updateContent deliberately does not notify content itself, and setJobList notifies the derived jobsText rather than jobName. Dependencies would have to name those derived properties instead of the real inputs, so explicit calls are easier to follow.

The title needs a method of its own. I cannot call it setTitle, because a setTitle taking a String would clash on the JVM with the setter that Kotlin already generates for the title property. updateTitle follows the naming of updateContent, and its comment records the reason. I also mark title as bindable so that BR.title exists and the method can notify it. A direct assignment to title still compiles and still notifies nothing, so a layout that uses two-way binding on title would not refresh the progress. The editor has to route title input through updateTitle, and that wiring still has to be done where the input is handled.

Take a posting with the title "春季校招", the jsdate "2024-06-30", no jobs and no content. At present getEmptyTips returns "请添加招聘职位", and nothing says that two fields are already done. With the new code the prompt is identical, completionText is "已填写 2/4" and readyToSubmit is false. Calling setJobList with one item gives "已填写 3/4", and updateContent("<p>详情</p>") then gives "已填写 4/4" and true. A later setExpiration("") drops the text back to "已填写 3/4", turns the flag false and brings back "请选择过期时间".

The meaning of "filled" does not move. Title, jsdate and content count when they are not null or blank, and jobName counts when the list is not empty. The content check works on the raw string, so markup without any readable text still counts as filled. That is debatable, but changing it would alter what getEmptyTips answers, and that is a separate decision. The editor view model starts from SchoolRecruitV2Data() with all defaults, and such a posting reads "已填写 0/4" and is not ready.

Callers that pass valid data today keep their results. What an observer can notice is two more property callbacks for each call to setJobList, updateContent or setExpiration. A layout only re-evaluates expressions that use those properties, so that is cheap. A hand-written callback that ignores the property id would run more often; I expect there is none, but it is worth checking.

A test should pin down the prompt for each first missing field in order, including the case where several are missing, because that is the behaviour I am restructuring. It should also check the text and the flag for an empty, a partly filled and a full posting. Finally, it should register a property callback and assert that each of the four methods raises both completion ids, including when a blank value makes a complete posting incomplete again.

@@ -1,8 +1,9 @@
 /*
  * Models a school recruitment posting for data binding: review-state text and colour come from
  * isdelete2, and bindable derived text is built from the job list and the HTML content. The
- * setter-style methods notify the binding property tied to the field they change. getEmptyTips
- * reports the first required field left unset.
+ * setter-style methods notify the binding property tied to the field they change, together with the
+ * completion properties derived from all required fields. getEmptyTips reports the first required
+ * field left unset.
  */
 package com.ixrinia.enterprise.data
 
@@ -18,6 +19,7 @@
 
 data class SchoolRecruitV2Data(
     var id: Int = 0,
+    @get:Bindable
     var title: String? = null,
     var toudiCount: Int = 0,
     @get:Bindable
@@ -73,14 +75,27 @@
     fun setJobList(list: List<JobItem>) {
         jobName = list
         notifyPropertyChanged(BR.jobsText)
+        notifyCompletionChanged()
     }
 
     /**
-     * Notifies convertHtmlText, whose value is derived from content, rather than content itself.
+     * Not called setTitle, because that would clash with the JVM setter of the title property.
+     * Assigning title directly notifies nothing.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        notifyPropertyChanged(BR.title)
+        notifyCompletionChanged()
+    }
+
+    /**
+     * Notifies convertHtmlText, whose value is derived from content, and the completion properties,
+     * rather than content itself.
      */
     fun updateContent(content: String) {
         this.content = content
         notifyPropertyChanged(BR.convertHtmlText)
+        notifyCompletionChanged()
     }
 
     @get:Bindable
@@ -92,6 +107,12 @@
     fun setExpiration(expiration: String) {
         this.jsdate = expiration
         notifyPropertyChanged(BR.jsdate)
+        notifyCompletionChanged()
+    }
+
+    private fun notifyCompletionChanged() {
+        notifyPropertyChanged(BR.completionText)
+        notifyPropertyChanged(BR.readyToSubmit)
     }
 
     fun isReviewing(): Boolean {
@@ -108,12 +129,34 @@
      * yields the expiry-time prompt.
      */
     fun getEmptyTips(): String {
-        return when {
-            title.isNullOrBlank() -> "请填写标题"
-            jsdate.isNullOrBlank() -> "请选择过期时间"
-            jobName.isNullOrEmpty() -> "请添加招聘职位"
-            content.isNullOrBlank() -> "请完善详情"
-            else -> ""
+        return requiredFields().firstOrNull { !it.second }?.first ?: ""
+    }
+
+    /**
+     * Progress of the form as filled fields over required fields, e.g. 已填写 2/4.
+     */
+    @get:Bindable
+    val completionText: String
+        get() {
+            val fields = requiredFields()
+            return "已填写 ${fields.count { it.second }}/${fields.size}"
         }
+
+    @get:Bindable
+    val readyToSubmit: Boolean
+        get() {
+            return getEmptyTips().isEmpty()
+        }
+
+    /**
+     * The prompt of each required field, in prompting order, paired with whether it is filled in.
+     */
+    private fun requiredFields(): List<Pair<String, Boolean>> {
+        return listOf(
+            "请填写标题" to !title.isNullOrBlank(),
+            "请选择过期时间" to !jsdate.isNullOrBlank(),
+            "请添加招聘职位" to !jobName.isNullOrEmpty(),
+            "请完善详情" to !content.isNullOrBlank(),
+        )
     }
 }
